The score presenter only pushes the score through callbacks, so a screen that later needs the current value, for example to check whether the user can afford something, has nothing to ask. The presenter should be able to report the most recent score it has delivered, and whether any score has been delivered yet.

Right now the score reaches the view in two ways. On a successful BUS_GET_USER_SCORE_RESULT the score goes to view.onScoreLoaded. On USER_INFO_CHANGED, onReceive passes the session score, or 0 when logged out, to view.onUserIdChanged. Once delivered, the value is gone from the presenter. Any caller that needs it later has to keep its own copy from both callbacks or send another request.

I want the presenter to remember the last value it handed to the view and expose it through two getters, getLastScore and hasScore. I record the value in both delivery paths so the getters always match what the view was last told. I prefer this to reading UserSession.getUserInfo().getScore() directly. The session is only written when logged in and the score differs, and when logged out the view gets a score the session never holds. I store it as a long because onReceive already works with a long, and the int from getScore() widens safely. The separate flag tells "never loaded" apart from a genuine score of 0.

I set the value before the callback runs, so a view that calls the getters inside onScoreLoaded or onUserIdChanged already sees the new number. A failed load calls onScoreFailed and leaves the previous value alone, because a network failure does not mean the score changed. The callback interface stays exactly as it is, so the activity that implements it keeps compiling unchanged.

For example, if the server answers with a score of 1200, today the view gets 1200 and nothing remains to query. Afterwards getLastScore returns 1200 and hasScore returns true. If USER_INFO_CHANGED then arrives while logged out, the view gets 0 as before, and getLastScore now also returns 0. Before any result, hasScore is false and getLastScore is 0. A test should cover four things: a success updates both getters before onScoreLoaded runs, a failure keeps the earlier value, the logged-out broadcast records 0, and a fresh presenter reports hasScore false.

@@ -47,6 +47,8 @@
             ApiResult apiResult = ApiResultParser.parse(objs);
             if (apiResult.isSuccess()) {
                 UserScoreResult scoreResult = (UserScoreResult) apiResult.getData();
+                lastScore = scoreResult.getScore();
+                scoreKnown = true;
                 view.onScoreLoaded(scoreResult.getScore());
                 // Compares before writing, so an unchanged score sends no broadcast. When logged
                 // out, the view still gets the score but the session is untouched.
@@ -73,6 +75,8 @@
                 score = UserSession.getUserInfo().getScore();
             }
             // Although the callback is named for an id, it receives the score read above.
+            lastScore = score;
+            scoreKnown = true;
             view.onUserIdChanged(score);
         }
     }
@@ -81,6 +85,24 @@
     public void addActions(ArrayList<String> actions) {
         super.addActions(actions);
         actions.add(SDKActions.USER_INFO_CHANGED);
+    }
+
+    /**
+     * 最近一次交给界面的积分，失败时保留上一次的值
+     */
+    private long lastScore;
+
+    private boolean scoreKnown;
+
+    /**
+     * 是否已经得到过积分
+     */
+    public boolean hasScore() {
+        return scoreKnown;
+    }
+
+    public long getLastScore() {
+        return lastScore;
     }
 
     /**
